Re-watching something already in the watch history can make an entry vanish. When the history is full at 60 entries, every save trims the last history entry, even if the saved album was already in history and the history is not growing. In the worst case, re-watching the album at the end of the list deletes that album itself, right after it was marked as watched. Otherwise the history silently shrinks below its limit. Trimming should only happen when a save actually adds an album to the history, so the cap keeps the size at 60 without dropping anything needlessly.

In `save`, the album is first matched against `records`: by `currentVideo.referer` for local albums, by `id` otherwise. A match takes over the task's video and type and gets `inHistory = true` through an Update. A new album is added with an Add. After that, the method checks `historyList.size() >= maxHistorySize` and clears the history flag on `historyList.get(historyList.size() - 1)`. It writes an Update if that entry is a favorite and a Delete otherwise. Finally `reload()` rebuilds both lists.

The limit check uses `historyList` as it stood after the previous reload, and it runs on every save. That is only correct when the save adds one entry to the history. When the candidate was already in history, the history size does not change, yet the check still fires at 60 and removes an entry. The count then drops to 59 for no reason. A further re-watch of an existing entry takes off nothing more, because the size is then below 60.

The sharper case is re-watching the entry at the end of `historyList`. `candidate` comes from `records` before `records` is reassigned, and `historyList` was built from that same `records` by the previous reload, so both refer to the same object. With 60 entries and the re-watched album at index 59, `toRemove` is `candidate`. Its `inHistory` is set back to false right after it was set to true, and unless it is a favorite a Delete is written for it. The writer probably applies the Update and then the Delete in order, so after `reload()` the album just watched is gone from history entirely.

The fix is to know whether this save grows the history. The save grows it in two cases: no candidate was found, so the task is a new record, or a candidate was found whose `inHistory` was still false, such as a favorite-only album. A candidate that was already in history leaves the size unchanged. I record this in a local boolean, set from `!candidate.inHistory` in the match branch and `true` in the new-album branch. The trim condition then requires it together with the size check. Java's definite-assignment rules hold because both branches assign it before the trim.

I considered keeping the trim unconditional and skipping `toRemove` when it is the candidate. That stops the self-deletion but not the needless shrinking, because re-watching any other entry would still drop the tail entry. Counting the history after the save from the fresh `records` would also work, but it would need a second pass over the list. The stale-list check is already documented on `maxHistorySize`, and the boolean keeps that design while making it correct. When the boolean is true the saved album cannot be in `historyList`, since it had no history flag at the last reload. So the trimmed entry is never the one being saved, and no identity check is needed.

Examples, with 60 entries in history. Re-watching the album at index 59: today it ends up deleted and history has 59 entries. With the change nothing is trimmed and it stays, with 60 entries. Re-watching the album at index 10: today index 59 is dropped and 59 remain. With the change all 60 remain. Watching a new album: both versions add it and trim index 59, giving 60. Re-watching a favorite-only album with 60 history entries counts as growth under both versions, so index 59 is still trimmed.

Beyond the condition, the comment above the trim and the comment on `maxHistorySize` need to say that the trim happens only when the save adds to the history. The `reload()` at the end and the rest of `save` stay as they are. Callers such as `PlayListManager` call `save(this.currentTask)` unchanged and see no API difference.

A test should pin down four things, using a stubbed database holding 60 history entries. Re-saving the last entry keeps it in `getHistory()` and issues no Delete. Re-saving any other entry keeps the size at 60. Saving a new album leaves the size at 60 with the tail entry gone. Saving a favorite-only album still trims exactly one entry.

@@ -42,7 +42,8 @@
 
     /**
      * Limit checked by save against historyList as it stood before that save, because the list is
-     * rebuilt only at the end of save.
+     * rebuilt only at the end of save. The check only runs when that save adds an album that was
+     * not in history yet, since only then can the history grow.
      */
     private final int maxHistorySize = 60;
     
@@ -83,9 +84,14 @@
         else {
             candidate = findByAlbumId(task.id);
         }
+        // Set when this save puts an album into history that was not there before, which is the
+        // only case in which the history can grow past its limit.
+        boolean addsToHistory;
         // An existing record takes over the task's current video and type and is marked as in
-        // history. The passed task object is not changed in this branch.
+        // history. The passed task object is not changed in this branch. It only adds to the
+        // history when it was not in history already, for example a favorite-only record.
         if (null != candidate) {
+            addsToHistory = !candidate.inHistory;
             candidate.dirty = false;
             candidate.currentVideo = task.currentVideo;
             candidate.type = task.type;
@@ -93,6 +99,7 @@
             
             AppDbWriter.getInstance().writeWatchHistory(candidate, Action.Update);
         } else {
+            addsToHistory = true;
             task.inHistory = true;
             if (! task.isLocal()) {
             	VideoItem2 info = task.currentVideo;
@@ -118,9 +125,12 @@
 
         records = AppDatabase.getInstance().getWatchHistory();
 
-        // With 60 entries from the previous reload, the entry at index 59 loses its history flag.
-        // It is updated if it is also a favorite and deleted otherwise.
-        if (historyList.size() >= maxHistorySize) {
+        // historyList still holds the entries from the previous reload. Only a save that adds an
+        // album not yet in history makes it grow, so re-watching an album already in history trims
+        // nothing and can never drop the album just saved. When a new entry meets 60 earlier
+        // entries, the entry at index 59 loses its history flag. It is updated if it is also a
+        // favorite and deleted otherwise.
+        if (addsToHistory && historyList.size() >= maxHistorySize) {
         	Album toRemove = (Album)historyList.get(historyList.size() - 1);
         	toRemove.inHistory = false;
         	if (toRemove.inFavorites) {
